The lottery ranking list can open the wrong profile, or crash, when a user taps a row. The adapter fills and clears its list without telling the RecyclerView. The rows on screen can therefore still show an older ranking after new data arrives. Each row's tap handler looks up the user by the position it was bound at, in whatever list is current at tap time. Tapping a stale row then opens a different user, or fails with an index error if the new ranking is shorter. A tap should always open the user shown in that row, and replacing or clearing the ranking should refresh the rows.

Today the adapter holds a single `list` that binding, counting and clicks all read. `addAll` clears it and copies in the new beans. `clear` empties it. Neither method calls any notify method, and the header comment passes that duty to callers. The dialog that uses this adapter calls `clear()` and then `addAll(lotteryRankBeans)`. If a refresh is ever missed, the RecyclerView keeps showing rows bound from the old contents while `list` already holds the new ones.

The click listener makes that mismatch visible to the user. It is an anonymous class that captures the `final int i` passed to `onBindViewHolder`. On tap it calls `list.get(i).getUid()`, so it reads the current list at an index that was only valid for the list used at bind time. Binding and the tap can see two different lists.

Here is a concrete case under the present lines. The list holds three beans A, B and C, and the third row was bound at position 2 with C's name and avatar. `addAll` is then called with two beans X and Y, and nothing notifies the adapter. Tapping the still-visible third row runs `list.get(2)` on a list of size two and throws IndexOutOfBoundsException. In a milder case, A and B are replaced by B and A. The row showing A then posts a `DynamBean` with B's uid and routes to B's personal page. Neither case is what the user asked for.

There are two causes, and I want to fix both. The rows must follow the list, which means `addAll` and `clear` should notify the adapter themselves. And a tap must act on the data that row actually displays, which means the listener should not reach back into `list` by index.

For the listener, one alternative is to call `viewHolder.getAdapterPosition()` inside `onClick` instead of using the captured `i`. I prefer capturing the bound bean. The adapter position describes the current data, not what is drawn. Right after `notifyDataSetChanged` it can be NO_POSITION until the next layout, which would need a guard and would turn a tap into a no-op. If I take `final LotteryRankBean bean = list.get(i)` once at the top of `onBindViewHolder`, the listener holds exactly the bean whose name, picture, reward count and badges were just set on that row. A tap then opens the user that is visible, whatever has happened to `list` since. In the example, tapping the third row opens C, and tapping the row showing A opens A.

Using the local `bean` for every field also removes the ten or so repeated `list.get(i)` calls in the bind method. That guarantees the text fields and the click refer to the same object, which is the point of the change rather than a separate cleanup. The rank number keeps using `i`, because it depends on position, not on the bean. The `rewardCount` branch keeps its `> 1000000` threshold, the `numFormat` call and the `(int)` cast unchanged. It now reads `bean.getRewardCount()` instead of `list.get(i).getRewardCount()`, which is the same value.

For the data methods, `addAll` calls `notifyDataSetChanged()` after `list.addAll(data)`, and `clear` calls it inside its `if (!list.isEmpty())` branch, so an already empty list triggers no redundant refresh. `notifyDataSetChanged` is the honest choice here. `addAll` replaces the whole ranking, and the adapter has no stable ids or diffing to report finer changes. The dialog's clear-then-add sequence now produces two notifications in a row when the list was not empty, which costs only a relayout. If the dialog also notifies on its own, that extra call stays harmless. Callers keep the same method names and arguments, and a null `data` still fails in the logging loop exactly as before. What a caller will notice is that the list refreshes without their help.

Some comments become false and need new wording. The header must no longer tell callers to notify after `addAll` or `clear`, and should say that taps open the row's own user. The comment above the listener currently says a tap reads whatever entry sits at index `i` at tap time, which is exactly the behaviour being removed. It should instead say that the listener holds the bound bean. The Javadoc of `addAll` should mention the notification, and `clear` gets a short Javadoc saying the same.

There are a few edge cases. An empty list binds nothing, so no bean is captured. Recycled view holders are fine because each bind installs a fresh listener with that bind's bean, replacing the previous one. The sticky `DynamBean` post and the ARouter route with `get_id` stay as they are, so the target screen still receives the uid the same way.

A test should set three beans, bind position 2, then call `addAll` with two different beans, and perform a click on the previously bound holder's `itemView`. Before the fix this throws. After it, the sticky `DynamBean` on EventBus must carry the third original bean's uid. A second check should swap the order of two beans and confirm the clicked row posts the uid of the bean it displayed. A third should register an adapter data observer and verify that `addAll` always fires `onChanged`, and that `clear` fires it only when the list was not empty.

@@ -3,8 +3,8 @@
  * a new ranking. For each row, onBindViewHolder fills in the two-digit rank, avatar, name, reward
  * count and user badges from one LotteryRankBean. Tapping a row posts a sticky DynamBean holding
  * that user's id on EventBus, then opens the personal page through ARouter with the same id.
- * Binding, counting and clicks all read the same list, so callers must notify the adapter after
- * addAll or clear.
+ * Each row's listener holds the bean the row was bound with, so a tap always opens the user shown
+ * in that row. addAll and clear notify the adapter themselves, so the rows follow the list.
  */
 package com.belbenia.rrmmp.adapter.lottery;
 
@@ -46,6 +46,7 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolder viewHolder, final int i) {
         Log.e("RankPop In Adapter",""+i);
+        final LotteryRankBean bean = list.get(i);
         // Rank is 1-based and padded to two digits: position 0 shows "01", position 8 shows "09"
         // and position 9 shows "10".
         if(i+1<10){
@@ -53,26 +54,26 @@
         }else{
             viewHolder.num.setText(""+(i+1));
         }
-        Helper.load(context, list.get(i).getPic(), viewHolder.rank_image);
-        viewHolder.rank_name.setText(list.get(i).getName());
+        Helper.load(context, bean.getPic(), viewHolder.rank_image);
+        viewHolder.rank_name.setText(bean.getName());
         // Counts above 1000000 go through ContributionBean.numFormat. Smaller ones are printed as
         // a whole number through the int cast, which can hold any value up to 1000000.
-        if(list.get(i).getRewardCount()>1000000){
-            viewHolder.rank_sum.setText(ContributionBean.numFormat(list.get(i).getRewardCount()));
+        if(bean.getRewardCount()>1000000){
+            viewHolder.rank_sum.setText(ContributionBean.numFormat(bean.getRewardCount()));
         }else{
-            viewHolder.rank_sum.setText(String.valueOf((int)list.get(i).getRewardCount()));
+            viewHolder.rank_sum.setText(String.valueOf((int)bean.getRewardCount()));
         }
-        viewHolder.userInfoView.setSexData(list.get(i).getSex());
-        viewHolder.userInfoView.setMedalData(list.get(i).medalBgImg, list.get(i).medalImg, list.get(i).medalText);
-        viewHolder.userInfoView.setLevelData(list.get(i).gradeid);
-        // The listener captures the bound position i, so a tap reads whatever entry sits at that
-        // index of list at tap time.
+        viewHolder.userInfoView.setSexData(bean.getSex());
+        viewHolder.userInfoView.setMedalData(bean.medalBgImg, bean.medalImg, bean.medalText);
+        viewHolder.userInfoView.setLevelData(bean.gradeid);
+        // The listener captures the bean this row was bound with, not its position, so a tap opens
+        // the user shown in the row even if list has been replaced since the last bind.
         viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
 
                 DynamBean dynamBean = new DynamBean();
-                dynamBean.setUserid(list.get(i).getUid());
+                dynamBean.setUserid(bean.getUid());
                 // Posted sticky so the user id stays available to subscribers that register after
                 // the post, such as those in a screen opened right after.
                 EventBus.getDefault().postSticky(dynamBean);
@@ -96,7 +97,8 @@
     }
 
     /**
-     * Replaces the current rows with data, which must not be null because the loop iterates it.
+     * Replaces the current rows with data, which must not be null because the loop iterates it,
+     * and notifies the adapter so the rows on screen match the new ranking.
      * Entries are added to the adapter's own list, so later structural changes to data do not show
      * here.
      */
@@ -111,11 +113,16 @@
         }
         list.addAll(data);
         Log.e("RankPop IN Adapter",""+list.size());
+        notifyDataSetChanged();
     }
 
+    /**
+     * Empties the rows and notifies the adapter when anything was removed.
+     */
     public void clear() {
         if (!list.isEmpty()) {
             list.clear();
+            notifyDataSetChanged();
         }
     }
 
